The screen-capture room takes its room id, source, program id, landscape choice and room logo only from the intent of the activity that hosts it. A host that wants to place this fragment in an activity launched for something else, or to override one value, has to rewrite that activity's intent. Let a host hand these values to the fragment through its own arguments, under the same key names. Any key given there should win, and any key left out should still come from the intent. Hosts that pass no arguments must see no change.

Everything that describes the room enters this fragment through one door. In `createBootModules` the landscape flag and the logo come from `getActivity().getIntent()`, and in `initViewModel` the room id, the source and the program id come from the same place. The fragment therefore only works inside an activity whose launch intent was written for it. A host that already has its own intent, or wants to change just one value, must alter the activity's intent first, which is shared state that other code in that activity may read as well.

Fragments already have a standard channel for this, their arguments, and none of these reads looks at it. I want the arguments to be accepted under the same five key names, with the intent kept as the source for whatever they leave out. Keeping the names means a caller that builds extras today can put the same bundle on the fragment without translating anything, and the values handed on to the boot modules keep the keys they have now.

The main choice is between taking one source as a whole and combining them key by key. Taking the arguments alone whenever they are present would be shorter, but a host that sets only the logo would then lose the room id and drop to 0. Combining per key avoids that. I copy the intent's extras into a fresh `Bundle` and then put the arguments over them, so a key present in both ends up with the argument's value. The fresh bundle matters: neither the activity's intent nor the fragment's arguments should be altered by reading them.

I prefer one private helper that returns the combined bundle over repeating the choice at each of the five reads. The precedence rule then lives in one place, and the two methods cannot drift apart so that the boot modules see one source and the enter-room info another. The landscape and logo keys are each spelled twice in `createBootModules` as well, once for reading and once for writing, so named constants for the five keys are worthwhile now that they serve two sources.

Take an intent with `roomid` 1001 and `screen_choose_landscape` true, and a fragment whose arguments hold only `roomid` 2002. Under the present lines the arguments are ignored: `enterRoomInfo.roomId` is 1001 and the landscape parameter is true. Under the new lines the room id is 2002, and landscape is still true because the arguments do not mention it. With no arguments at all the combined bundle is simply a copy of the extras, so the result is 1001 and true, exactly as today.

The defaults have to survive too. An intent may carry no extras, in which case `getExtras()` returns null, so the helper has to skip that copy, and it has to do the same for absent arguments. Reading from the then empty bundle gives false for landscape, 0 for the room id and null for the three strings, which is what the intent getters return now for a missing extra.

Two consequences of a per-key overlay deserve to be deliberate. A key that is present in the arguments with a null string counts as given, so a host can clear a logo that the intent carries. And an argument of the wrong type, such as an int under `roomid`, hides the intent's value and yields the default 0, just as a wrongly typed extra already does. I think both are the least surprising reading of "the arguments win". The one thing that still has to be checked is whether some host already sets arguments with one of these names on this fragment, since they would start to count; that is probably not the case, as they have no effect on these reads today.

The room mode must stay out of this. `LiveRoomMode.TYPE_SCREEN_CAP` is fixed whatever the intent holds, and it has to be equally fixed whatever the arguments hold, so the comment there should speak of both. The start live type also remains unread. The class comment and the one above the screen-choice reads name the intent as the only source, so they need to follow.

A test should pin the precedence: arguments only, intent only, both with an overlapping key, and neither, checking the enter-room values and the two parameters for the boot modules each time. It should also confirm that the activity's intent still holds its own values after the fragment has read them, and that an explicit null logo in the arguments beats a logo in the intent.

@@ -1,7 +1,8 @@
 /*
  * Room fragment for screen-capture live broadcasting, built like the phone room. It supplies the
- * screen anchor page provider and builds boot modules with screen-choice parameters taken from the
- * intent. It sets the enter-room info to screen-capture mode. A restored instance finishes its
+ * screen anchor page provider and builds boot modules with screen-choice parameters. These and the
+ * enter-room values come from the activity's intent, and the fragment's own arguments win over it
+ * key by key. It sets the enter-room info to screen-capture mode. A restored instance finishes its
  * activity instead of resuming, and configuration changes are not forwarded to the modules.
  */
 package app.room.fragment;
@@ -21,6 +22,13 @@
 import com.tencent.ilivesdk.roomservice_interface.model.LiveRoomMode;
 
 public class ScreenCapRoomFragment extends RoomBaseFragment {
+    // The same key names are used in the fragment's arguments and in the activity's intent.
+    private static final String KEY_ROOM_ID = "roomid";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_PROGRAM_ID = "program_id";
+    private static final String KEY_SCREEN_LANDSCAPE = "screen_choose_landscape";
+    private static final String KEY_SCREEN_ROOM_LOGO = "screen_choose_room_logo";
+
     public PageProvider createBootHelper() {
         return new ScreenAnchorPageProvider();
     }
@@ -45,13 +53,14 @@
     @Override
     public RoomBootBizModules createBootModules() {
 
-        // Defaults to false when the extra is absent. The logo is null if its extra is missing,
-        // and both values are passed on under their intent keys.
-        boolean screenOrientationLandscape = getActivity().getIntent().getBooleanExtra("screen_choose_landscape", false);
-        String screenChooseLogo = getActivity().getIntent().getStringExtra("screen_choose_room_logo");
+        // Defaults to false when neither source has the key. The logo is null if both lack it,
+        // and both values are passed on under the keys they were read from.
+        Bundle launchParams = mergeLaunchParams();
+        boolean screenOrientationLandscape = launchParams.getBoolean(KEY_SCREEN_LANDSCAPE, false);
+        String screenChooseLogo = launchParams.getString(KEY_SCREEN_ROOM_LOGO);
         Bundle param = new Bundle();
-        param.putBoolean("screen_choose_landscape", screenOrientationLandscape);
-        param.putString("screen_choose_room_logo", screenChooseLogo);
+        param.putBoolean(KEY_SCREEN_LANDSCAPE, screenOrientationLandscape);
+        param.putString(KEY_SCREEN_ROOM_LOGO, screenChooseLogo);
         PageProvider pageProvider = createBootHelper();
         // Pages are registered before create, in the same order as the phone room. The created
         // modules are also kept in bootModules.
@@ -60,15 +69,31 @@
         return bootModules;
     }
 
+    // Copies the intent's extras and lays the fragment's arguments over them, so a key present in
+    // the arguments wins even when its value is null. Neither source is modified.
+    private Bundle mergeLaunchParams() {
+        Bundle merged = new Bundle();
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            merged.putAll(arguments);
+        }
+        return merged;
+    }
+
     @Override
     public void initViewModel() {
         EnterRoomInfo enterRoomInfo = new EnterRoomInfo();
-        enterRoomInfo.roomId = getActivity().getIntent().getLongExtra("roomid", 0L);
-        enterRoomInfo.source = getActivity().getIntent().getStringExtra("source");
+        Bundle launchParams = mergeLaunchParams();
+        enterRoomInfo.roomId = launchParams.getLong(KEY_ROOM_ID, 0L);
+        enterRoomInfo.source = launchParams.getString(KEY_SOURCE);
         // Unlike the phone room, start_live_type is not read here, so startLiveType is left as
         // EnterRoomInfo sets it.
-        enterRoomInfo.programId = getActivity().getIntent().getStringExtra("program_id");
-        // The room mode is fixed to screen capture whatever the intent carries.
+        enterRoomInfo.programId = launchParams.getString(KEY_PROGRAM_ID);
+        // The room mode is fixed to screen capture whatever the intent or the arguments carry.
         enterRoomInfo.roomMode =  LiveRoomMode.TYPE_SCREEN_CAP;
         viewModel.setEnterRoomInfo(enterRoomInfo);
     }
